On the default-app detail screen, the row marked as the current default is found by comparing package names only. When one app offers several activities for the same category, such as two camera entries, the last of them gets highlighted even if the system actually opens the first. If the system resolves nothing while two or more candidates exist, building the list crashes. The detail screen should highlight exactly the activity the system would launch, and fall back to "not set" whenever no single one is chosen. It should use the same idea of "not set" as the summary screen.

In detail mode the loader queries every activity that can handle the category's intent with MATCH_DEFAULT_ONLY and GET_RESOLVED_FILTER. It asks resolveActivity for the system's pick and stores that in mBestResolve. It trims the list to the leading run that shares the first entry's priority and isDefault flag, then sorts the rest by display name. When two or more candidates remain, it adds a not-set row and then one row per candidate. While adding those rows it sets mDefPosition to i + 1 for every candidate whose activityInfo.packageName equals mBestResolve.activityInfo.packageName. DefSoftSettingsActivity hands that number straight to its adapter as the highlighted row and also reads mBestResolve, so both values matter after a load.

The package comparison is the weak point. A package is not an activity. If one app exposes two handlers for the intent, both rows match, and because the loop never stops, mDefPosition ends on the later one in sorted order. Take a camera intent with three sorted candidates: "Camera" (com.y, CameraActivity), "Camera Pro" (com.y, ProActivity) and "Snap" (com.z). Suppose the preferred activity is com.y's CameraActivity. The loop sets mDefPosition to 1 at i = 0 and then overwrites it with 2 at i = 1. The screen highlights "Camera Pro", which is not what the system launches. The component name, meaning package plus activity name, is what identifies the default. Both the query results and the resolution carry activityInfo.name, so the comparison should use it.

The same loop dereferences mBestResolve.activityInfo without checking it. resolveActivity can return null, and the list can still have two or more candidates. In that case the load throws instead of producing a list with the not-set row highlighted. A resolution that carries no activityInfo fails the same way.

The summary mode already has its own idea of "not set": a null resolution, or one whose package is "android", which is where the system chooser lives. The detail mode never checks for the chooser. It gets 0 only because "android" happens not to equal any candidate's package. I want one small predicate that both modes use. It will treat a null resolution, a resolution without activityInfo, and the "android" package as unresolved. The summary condition then becomes a call to it. The following else-if, which re-tested ri and ri.activityInfo, becomes a plain else, because the predicate has already ruled out both nulls. The only visible difference on the summary screen is that a resolution without an activity shows "not set" instead of throwing.

For matching I use an exact ComponentName comparison, and I return as soon as one is found. I also considered keeping a package match as a fallback. Dropping it entirely would lose the highlight if the system ever reports the same app through a component name that differs from the queried one. Using it blindly brings back the original guesswork. So the fallback applies only when exactly one candidate belongs to the resolved package. In that case the package identifies the row without ambiguity. When several candidates share the package and none matches exactly, the helper returns -1, which puts the highlight on the not-set row. I would rather show no default than the wrong one. The helper works on the sorted list and returns a candidate index. mDefPosition becomes that index plus one, so -1 naturally maps to row 0 and matches the field's existing meaning.

I also pull the priority trimming into its own helper. The current version is a for loop with a nested while that removes one element at a time and shrinks count under the outer loop's feet. It behaves correctly but is hard to read. The rule it implements is to keep the prefix up to the first entry whose priority or isDefault differs from the first one's. subList(j, size).clear() says that directly and then returns. The existing code already mutates the list, so in-place removal is not new. I run the trimming on a copy, which also lets me drop the backwards order in which size() was called before the null test. The count log keeps logging the untrimmed size, as it does now.

After trimming and sorting I read count from the trimmed list. The row building then becomes a straight loop that appends one ResolveItemInfo per candidate. The not-set row is built exactly as before, with the same string, drawable and null summary. The branch for zero or one candidate still adds mBestResolve when it is non-null. So the number, order and content of rows do not change. Only the value of mDefPosition changes, and only in the ambiguous cases.

Under the new lines, the camera example gives four rows and mDefPosition 1, because CameraActivity matches exactly at sorted index 0. If the preferred activity were com.z's Snap, the result is 3 both before and after. If nothing is preferred and resolveActivity returns the chooser from "android", the old code gave 0 because no package matched. The new code gives 0 because the predicate reports it as unresolved and the helper returns -1. With two candidates and a null resolution, the old code threw a NullPointerException inside the loop. The new code returns three rows with mDefPosition 0.

There is one case where a caller sees a new value. If the resolution shares its package with several candidates but matches none of them exactly, the old code highlighted the last sharing row and the new code highlights the not-set row. That is intended: it replaces a guess with an honest "not set".

mBestResolve is still assigned exactly as now and exposed unchanged. DefSoftSettingsActivity keeps reading the same object. I only extend its comment to say it can be null and that a resolution in "android" means no single default. The comments on mDefPosition and queryDetailDefSet describe matching by package, so they need correcting. The worked example above the row loop talks about "the best resolution's package" and has to describe the activity instead. I also note in mDefPosition's comment that with fewer than two candidates there is no not-set row and the value stays 0.

I need an import for android.content.ComponentName. It is part of the platform this file already builds against. Its equals compares package and class, which is exactly the identity I want. I skip null entries inside the matching helper so it never dereferences them. The row loop still passes every entry to ResolveItemInfo, as it does today.

The helpers are static and take their inputs as parameters, so they do not depend on loader state and are easy to exercise on their own. A test should pin down several things. Two activities from the same package with the second one preferred should give mDefPosition 2 with the not-set row first. The same package with neither activity matching exactly should give 0. A single same-package candidate whose component name differs from the resolved one should still be found through the fallback. A chooser resolution and a null resolution with several candidates should both give 0 and not throw. Finally, trimming a list whose third entry has a lower priority should leave only the first two.

The summary mode is otherwise untouched. The label lookup, the package-name fallback for a null label, the input-method row and the icon indexing behave as before. Only the "not set" test now goes through the shared predicate, so both screens agree on when no single app was chosen.

@@ -8,6 +8,7 @@
  */
 package com.android.gionee.clean.loader;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,11 +49,15 @@
 	private Resources mRes;
 	/**
 	 * Row of the current default in the list built by queryDetailDefSet; candidate i sits at row i
-	 * + 1, so 0 means the not-set row.
+	 * + 1, so 0 means the not-set row. The default is the candidate whose activity component is the
+	 * one the system resolves to; a package match counts only when that package offers a single
+	 * candidate. With fewer than two candidates there is no not-set row and this stays 0.
 	 */
 	public int mDefPosition = 0;
 	/**
 	 * System resolution of the category intent, written on the loader thread by queryDetailDefSet.
+	 * It is null when nothing handles the intent; a resolution in the "android" package means no
+	 * single default is set.
 	 */
 	public ResolveInfo mBestResolve;
 	private static final String TAG = "DefSoftMrgLoader-->";
@@ -87,59 +92,98 @@
 	}
 
 	/**
-	 * Lists the handlers of one category's intent, and records in mDefPosition which row matches
-	 * the package of the system's resolution.
+	 * Lists the handlers of one category's intent, and records in mDefPosition which row holds the
+	 * activity of the system's resolution.
 	 */
 	private List<ResolveItemInfo> queryDetailDefSet(int index) {
 		List<ResolveItemInfo> items = new ArrayList<ResolveItemInfo>();
 		Intent intent = new Intent(DefMrgSoftIntent.getDefIntent(index));
-		List<ResolveInfo> mResolveList = mPm.queryIntentActivities(intent,
+		List<ResolveInfo> queried = mPm.queryIntentActivities(intent,
 				PackageManager.MATCH_DEFAULT_ONLY
 						| PackageManager.GET_RESOLVED_FILTER);
 		mBestResolve = mPm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-		int count = mResolveList.size();
-		Log.d("GN_OneClean", "count: " + count);
-		if (mResolveList != null && count > 0) {
-			ResolveInfo first = mResolveList.get(0);
-			// Keep only the entries matching the first one's priority and default flag
-			for (int j = 1; j < count; j++) {
-				ResolveInfo riInfo = mResolveList.get(j);
-				if ((first.priority != riInfo.priority)
-						|| (first.isDefault != riInfo.isDefault)) {
-					while (j < count) {
-						mResolveList.remove(j);
-						count--;
-					}
-				}
-			}
-		}
+		List<ResolveInfo> candidates = new ArrayList<ResolveInfo>();
+		if (queried != null) {
+			candidates.addAll(queried);
+		}
+		Log.d("GN_OneClean", "count: " + candidates.size());
+		keepTopCandidates(candidates);
 		ResolveInfo.DisplayNameComparator rComparator = new ResolveInfo.DisplayNameComparator(
 				mPm);
 		// Sorting happens after filtering, so the rows appear in display-name order rather than
 		// resolution order.
-		Collections.sort(mResolveList, rComparator);
+		Collections.sort(candidates, rComparator);
+		int count = candidates.size();
 		mDefPosition = 0;
 		// Two or more candidates give a not-set row followed by each candidate; e.g. with three
-		// candidates, if the second sorted one has the best resolution's package, the list has
-		// four rows and mDefPosition is 2.
+		// candidates, if the second sorted one is the best resolution's activity, the list has
+		// four rows and mDefPosition is 2. When the system would show its chooser, resolves
+		// nothing, or only shares a package with several candidates, mDefPosition stays 0.
 		if (count > 1) {
 			items.add(new ResolveItemInfo(mRes
 					.getString(R.string.software_def_not_set_text), mRes
 					.getDrawable(R.drawable.icon_def_not_set), null));
+			mDefPosition = findDefaultCandidate(candidates, mBestResolve) + 1;
 			for (int i = 0; i < count; i++) {
-				ResolveInfo info = mResolveList.get(i);
-				if (info != null
-						&& info.activityInfo.packageName
-								.equals(mBestResolve.activityInfo.packageName)) {
-					mDefPosition = i + 1;
-				}
-				items.add(new ResolveItemInfo(mContext, info));
+				items.add(new ResolveItemInfo(mContext, candidates.get(i)));
 			}
 		} else if (mBestResolve != null) {
 			// With zero or one candidate, only the system's best resolution is listed, if any.
 			items.add(new ResolveItemInfo(mContext, mBestResolve));
 		}
 		return items;
+	}
+
+	/**
+	 * Keeps the leading run of candidates that share the first one's priority and default flag, as
+	 * the system chooser does; queryIntentActivities returns the best matches first.
+	 */
+	private static void keepTopCandidates(List<ResolveInfo> list) {
+		int count = list.size();
+		if (count == 0) {
+			return;
+		}
+		ResolveInfo first = list.get(0);
+		for (int j = 1; j < count; j++) {
+			ResolveInfo riInfo = list.get(j);
+			if ((first.priority != riInfo.priority)
+					|| (first.isDefault != riInfo.isDefault)) {
+				list.subList(j, count).clear();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the index in candidates of the activity the system resolves to, or -1 when there is
+	 * none. An exact component match wins; a package match is used only when that package offers a
+	 * single candidate, so an app with several handlers is never guessed at.
+	 */
+	private static int findDefaultCandidate(List<ResolveInfo> candidates,
+			ResolveInfo best) {
+		if (isUnresolved(best)) {
+			return -1;
+		}
+		ComponentName bestName = new ComponentName(
+				best.activityInfo.packageName, best.activityInfo.name);
+		int packageMatch = -1;
+		int packageMatches = 0;
+		for (int i = 0; i < candidates.size(); i++) {
+			ResolveInfo info = candidates.get(i);
+			if (info == null || info.activityInfo == null) {
+				continue;
+			}
+			ComponentName name = new ComponentName(
+					info.activityInfo.packageName, info.activityInfo.name);
+			if (name.equals(bestName)) {
+				return i;
+			}
+			if (name.getPackageName().equals(bestName.getPackageName())) {
+				packageMatch = i;
+				packageMatches++;
+			}
+		}
+		return packageMatches == 1 ? packageMatch : -1;
 	}
 
 	/**
@@ -168,14 +212,14 @@
 				ResolveInfo ri = mPm.resolveActivity(
 						DefMrgSoftIntent.getDefIntent(i),
 						PackageManager.MATCH_DEFAULT_ONLY);
-				// When no app handles the intent, or the resolution is in the "android" package,
-				// no single app was picked, so the row shows "not set".
-				if (ri == null || ri.activityInfo.packageName.equals("android")) {
+				// When no app handles the intent, the resolution carries no activity, or it is in
+				// the "android" package, no single app was picked, so the row shows "not set".
+				if (isUnresolved(ri)) {
 					ResolveItemInfo item = new ResolveItemInfo(mTitle[i], mRes
 							.getDrawable(mIconIds[i]), mRes
 							.getString(R.string.software_def_not_set));
 					items.add(item);
-				} else if (ri != null && ri.activityInfo != null) {
+				} else {
 					CharSequence label = ri.activityInfo.loadLabel(mPm);
 					// Falls back to the package name so the row never shows an empty value when
 					// the activity has no label.
@@ -191,4 +235,13 @@
 		return items;
 	}
 
+	/**
+	 * True when the system did not pick a single handler: nothing resolves, the resolution has no
+	 * activity, or it is the chooser in the "android" package.
+	 */
+	private static boolean isUnresolved(ResolveInfo ri) {
+		return ri == null || ri.activityInfo == null
+				|| ri.activityInfo.packageName.equals("android");
+	}
+
 }
